Rows in the podcast genre list are built by one function that keeps asking what kind of content it holds. Subtitle, image, slider and click handling each repeat their own type check, so seeing what a series row or an episode row looks like means reading every line, and changing one kind risks the other. Restructure the row building so that each kind of content is described in one place, with series and episode navigation side by side. This is a pure rewrite: every row must show and open exactly what it does today, including rows still loading.

`buildItemModel` produces one `PodcastListItemViewModel_` for three situations: an episode (`Audio`), a series (`Series`), and everything else, which includes a row whose `item` is still null. The function never separates them. It checks `content as? Series` for the subtitle, tries `Series` and then `Audio` for the image, asks `content is Audio` for the slider, and finally runs a `when` on the type for the click listener. The answer is the same each time, but it is worked out again for every attribute.

The cost falls on whoever changes a row next. Giving episodes a subtitle, for example, means adding another cast to an expression that currently serves series only, and then checking that series and loading rows still fall through to the empty string. Navigation is uneven as well: an episode goes through `onEpisodeClick` in the companion object, while a series builds its `PodcastToSeriesDetailAction` inside the listener, in the middle of the row's attributes.

I decide the kind once, with a single `when (content)` that hands over to `fillEpisode`, `fillSeries` or `fillPlain`. What does not depend on the kind stays in `buildItemModel`: the id, the date, the title and the progress. I leave the title and id there deliberately, because they already work on `content` without knowing its type, and moving them would only create three copies. The helpers are private extensions on the row model, so their bodies read like the existing `apply` block. Three complete builders, each creating its own model, would also work, but they would repeat the shared attributes.

For navigation I add a private `onSeriesClick` next to `onEpisodeClick` and have the series listener call it. `onEpisodeClick` keeps its name, its parameters and its `@JvmStatic` annotation, because `ClickDispatcher.java` calls it statically with a view, an `Audio` and the controller. The new function takes no view, since opening a series has no use for one.

Take a series with a null `description`, no images and a progress of 0. Today the subtitle cast succeeds but yields null, so the subtitle is "", the image falls through both casts to "", the slider is off, and a click opens the series. With `fillSeries` the same fallbacks give "" and "", `showSlider(false)` is explicit, and the click leads to the same action with the same "series" argument. For an episode with `percentagePosition` 40, both forms give an empty subtitle, its `mediumOrFallback` image or "", a visible slider and a progress of 40.

The remaining branch needs the most care. A null `item` has the title "-", an empty subtitle and image, no slider, progress 0 and a null listener, and `fillPlain` has to set all of that except the title and the progress. I do not skip the attributes that look like defaults, because the model class may treat some of them as required or default them differently. The null listener is cast to `View.OnClickListener?`, so the argument keeps the type it has today even if `onClick` has more than one overload. Content that is neither a series nor an episode takes this branch too, and still gets its own id and `displayName()` because those are set before the `when`. The progress is now set before the subtitle instead of after the slider, which should not matter for plain attribute setters.

A test should pin down the three kinds of row through `buildItemModel`: subtitle, image, slider and progress for a series, an episode and a null item, including a series with no description or images. It should also click a series row and an episode row and check that each navigates with its own action and argument, and that the loading row has no listener.

@@ -29,29 +29,43 @@
     }
 
     // item is null for a row still loading; the row shows placeholders then.
+    // Only what all rows have in common is set here, the rest depends on the kind of content.
     override fun buildItemModel(currentPosition: Int, item: OneItemWithPlaybackState?): EpoxyModel<*> {
         val content = item?.oneItem
         return PodcastListItemViewModel_().apply {
             if (content != null) id("PodcastByGenreController", content.id) else id("PodcastByGenreController_loading", currentPosition.toLong())
             date("")
             title(content?.displayName() ?: "-")
-            subtitle((content as? Series)?.description ?: "")
-            imageUrl((content as? Series)?.images?.mediumOrFallback ?: (content as? Audio)?.images?.mediumOrFallback ?: "")
-            // Only an episode has a listening progress to show.
-            showSlider(content is Audio)
             progress(item?.percentagePosition ?: 0)
-            onClick(
-                when (content) {
-                    is Audio -> View.OnClickListener { onEpisodeClick(it, content, this@PodcastByGenreController) }
-                    is Series -> View.OnClickListener {
-                        val action = PodcastToSeriesDetailAction()
-                        action.arguments["series"] = content
-                        fragment.navigateSafe(action)
-                    }
-                    else -> null
-                }
-            )
+            when (content) {
+                is Audio -> fillEpisode(content)
+                is Series -> fillSeries(content)
+                else -> fillPlain()
+            }
         }
+    }
+
+    // Only an episode has a listening progress to show.
+    private fun PodcastListItemViewModel_.fillEpisode(episode: Audio) {
+        subtitle("")
+        imageUrl(episode.images?.mediumOrFallback ?: "")
+        showSlider(true)
+        onClick(View.OnClickListener { onEpisodeClick(it, episode, this@PodcastByGenreController) })
+    }
+
+    private fun PodcastListItemViewModel_.fillSeries(series: Series) {
+        subtitle(series.description ?: "")
+        imageUrl(series.images?.mediumOrFallback ?: "")
+        showSlider(false)
+        onClick(View.OnClickListener { onSeriesClick(series, this@PodcastByGenreController) })
+    }
+
+    // A row still loading, or content that is neither an episode nor a series: nothing to open.
+    private fun PodcastListItemViewModel_.fillPlain() {
+        subtitle("")
+        imageUrl("")
+        showSlider(false)
+        onClick(null as View.OnClickListener?)
     }
 
     companion object {
@@ -61,5 +75,11 @@
             action.arguments["episode"] = episode
             controller.fragment.navigateSafe(action)
         }
+
+        private fun onSeriesClick(series: Series, controller: PodcastByGenreController) {
+            val action = PodcastToSeriesDetailAction()
+            action.arguments["series"] = series
+            controller.fragment.navigateSafe(action)
+        }
     }
 }
